The profit screen asks for two things through the same presenter: a page of profit records and the list of rebate types. Each answer takes the loading indicator down on its own, so whichever comes back first removes it while the other is still on its way, and the screen looks finished when it is not. Let the loading indicator cover all requests that are still running: it should appear with the first and go away only once the last has succeeded or failed. Failure messages and delivered data should stay as they are.

Both requests in this presenter follow the same pattern. They call mActivity.showLoading() before the request goes out, and both the success and the failure callback begin with mActivity.hideLoading(). Nothing connects one request to the other, so each callback behaves as if its own request were the only one running.

That assumption does not hold for this screen. MyProfitActivity calls both getType and readRecommend on the presenter it creates, and it also implements the load-more and refresh listeners, so a page request can probably start while another is still open. I have not checked the exact order in which the screen makes these calls, but nothing in the presenter makes one wait for the other.

Take the case where getType starts, then readRecommend starts, and the rebate types arrive first. Under the present lines the calls on the screen are showLoading, showLoading, hideLoading, and then a second hideLoading when the profit page arrives. If the indicator is a single view or dialog, which is probable, the user sees it vanish at the third call with the profit list still empty. That looks like an account without profit, not like a list that is still loading.

What is missing is a notion of how many requests are open. I want a plain int in the presenter, raised when a request starts and lowered when it is answered. showLoading is then called only when the count leaves zero, and hideLoading only when it is back at zero. In the example the count goes 1, 2, 1, 0, and the screen gets one showLoading at the start and one hideLoading after the profit page has arrived.

I considered a boolean per kind of request, one for profit and one for types. It reads well for the opening load, but it fails as soon as two page requests overlap, because the first page to answer would clear the flag for both. Starting readRecommend only after getType has answered would also avoid the overlap, but it makes the list wait for the filter types for no benefit, and a failure of the types would then need special handling. A count handles any mix of the two.

I also considered calling showLoading for every request, as happens now, and holding back only the hide. That depends on how the base screen implements the indicator: if it keeps its own nesting, two shows and one hide would leave it up for good. One show matched by one hide is safe either way, so the show should be held back as well. The visible consequence is that a request started while the indicator is already up does not ask for it again.

The failure callbacks matter as much as the success ones. If getType fails while the profit page is loading, the count goes from 2 to 1, the indicator stays, and showFailedToast still runs at once when info is not null. The message does not wait for the other request. If both fail, both messages still come, and the indicator leaves with the second answer, just before its message.

The success callback of readRecommend calls data.toString() before its null check, so an answer without data throws there. I leave that alone, but the lowering of the count has to stay ahead of it, where hideLoading is now; otherwise such an answer would leave the indicator up. It is conceivable that the network layer then reports the same request as failed as well, which would lower the count twice. For that reason the count must not go below zero. With another request open, the worst result is an indicator that leaves early, which is no worse than today.

One thing does become stricter. A request that never reaches either callback now keeps the indicator up, whereas today the answer to another request would remove it. I expect the network layer to report timeouts through the failure listener, but that still has to be checked. The callbacks touch the screen directly, so they probably run on the main thread, and a plain int is then enough without locking. In the start path I raise the count only after showLoading has returned, so an exception there leaves nothing counted.

I do not reset the count in persenterStart. If that method runs again for the same screen while a request is open, a reset would forget the request and bring back the early hide. The screen builds its own presenter in createPresenter, so a presenter passed between screens is unlikely. The comment in getType about loading being cleared even when nothing is shown needs a new wording, since an answer now clears only its own share.

A test should use a fake screen that records calls and answer the requests by hand. With both open, the first answer must cause no hideLoading and the second exactly one, in either order and with success and failure mixed. A single request should still give one showLoading and one hideLoading, and a request started after everything has finished should show the indicator again. It is also worth pinning that a failure message arrives while the other request is still open.

@@ -3,6 +3,9 @@
  * parsed response goes to a screen callback. readRecommend takes its page number from the screen's
  * recycler, so the screen decides which page loads. Both requests use the inherited requestMap,
  * and persenterStart must store the screen first.
+ *
+ * The requests can overlap, so they share one loading indicator: it appears with the first open
+ * request and goes away when the last one is answered.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -19,6 +22,11 @@
 
 public class MyProfitPersenter extends BasePersenter<MyProfitActivity> {
     private MyProfitActivity mActivity;
+
+    /**
+     * Number of requests sent and not yet answered. Only beginLoading and endLoading change it.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void persenterStart(MyProfitActivity activity) {
@@ -37,12 +45,13 @@
 
         String url = APPConfig.getBaseRequest("Home", "api.User", "wealth");
 
-        mActivity.showLoading();
+        beginLoading();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String status, String info, Object data) {
-                mActivity.hideLoading();
+                // Must come first: the request is answered even if the data turns out unusable.
+                endLoading();
                 data.toString();
                 if (data != null && isViewAttached()) {
                     // Parsed with fastjson here, while getType uses Gson. The screen gets the
@@ -55,7 +64,7 @@
 
             @Override
             public void onReqeustFail(int errorCode, String info) {
-                mActivity.hideLoading();
+                endLoading();
                 if (info != null) {
                     mActivity.showFailedToast(info);
                 }
@@ -69,14 +78,14 @@
      */
     public void getType() {
         String url = APPConfig.getBaseRequest("Home", "api.User", "wealthClassify");
-        mActivity.showLoading();
+        beginLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String status, String info, Object data) {
-                mActivity.hideLoading();
-                // The parsed IncomeFilterBean goes to showRebateList. Loading is cleared even when
-                // nothing is shown.
+                endLoading();
+                // The parsed IncomeFilterBean goes to showRebateList. This request stops counting
+                // as loading even when nothing is shown.
                 if (data != null && isViewAttached()) {
                     Gson gson = new Gson();
                     IncomeFilterBean incomeFilterBean = gson.fromJson(data.toString(), IncomeFilterBean.class);
@@ -87,7 +96,7 @@
 
             @Override
             public void onReqeustFail(int errorCode, String info) {
-                mActivity.hideLoading();
+                endLoading();
                 if (info != null) {
                     mActivity.showFailedToast(info);
                 }
@@ -95,4 +104,29 @@
             }
         }, this);
     }
+
+    /**
+     * Counts a request that is about to be sent. The indicator is shown only for the first open
+     * request; later ones join it.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mActivity.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. The indicator is hidden once
+     * no request is open any more.
+     */
+    private void endLoading() {
+        // Never below zero, so that a request answered twice cannot upset later ones.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
 }
